A listener holder can only deliver notifications through a Looper today, so callers who already have an Executor (a background pool, or direct execution in tests) cannot use it. The holder should also accept an Executor directly, and Looper-based holders should keep working as now.

The only constructor takes a Looper and wraps it in `setOverflowReserved`, storing the result in the `executor` field. Everything after that works against the plain `Executor` type. `INotificationSideChannel` hands a runnable to `executor.execute`, and `onTransact` delivers to the listener or calls `asBinder()` on the notifier once it has been cleared. The Looper is therefore needed only to build an executor. The class does not depend on it otherwise, and tying the holder to a Looper is an artificial limit.

I want a second package-private constructor that takes an `Executor`. The existing Looper constructor will delegate to it with `this(new setOverflowReserved(looper), listener, listenerType)`, so the field setup lives in one place. I could instead copy the three assignments into each constructor. That would duplicate the null and empty checks on the listener and the listener type, which could then drift apart. Since `setOverflowReserved` is already stored in an `Executor` field, it is an `Executor`, and overload resolution picks the new constructor without ambiguity.

The new constructor checks the executor with `Preconditions.checkNotNull(executor, "Executor must not be null")`, in the same style as the existing listener check. Passing a null executor then fails at construction time, not at the first notification. The listener and listener-type checks keep their current messages and order. Code that holds a `performShortcut` probably only calls `cancel()`, `asBinder()` and `INotificationSideChannel`, and gets a holder from elsewhere, so that code sees no difference. Nothing else in the class has to change, because it never touches the Looper again.

Here is one example. A holder built from a Looper behaves exactly as before: `INotificationSideChannel(n)` posts `onTransact(n)` through `setOverflowReserved`. A holder built with `Runnable::run` as the executor runs `onTransact(n)` on the calling thread before `INotificationSideChannel` returns. If `asBinder()` was called first, it invokes `n.asBinder()` instead of `n.asInterface`. A test should pin down this synchronous delivery. It should also check that a null executor throws a NullPointerException with the message above.

@@ -19,7 +19,11 @@
     }
 
     performShortcut(Looper looper, L listener, String listenerType) {
-        this.executor = new setOverflowReserved(looper);
+        this(new setOverflowReserved(looper), listener, listenerType);
+    }
+
+    performShortcut(Executor executor, L listener, String listenerType) {
+        this.executor = Preconditions.checkNotNull(executor, "Executor must not be null");
         this.listener = Preconditions.checkNotNull(listener, "Listener must not be null");
         this.listenerKey = new cancel<>(listener, Preconditions.checkNotEmpty(listenerType));
     }
